Gallery saves always go into a folder named after the app, and the files always start with the app name. A screen that wants its drawings in its own album, for example separate from lock screen captures, has no way to ask for that. Callers should be able to give an album name for gallery saves, which then serves as both the folder and the file name prefix. Names with characters that break paths should still save safely. Existing callers that give no album name must behave exactly as they do today. Cached saves are unaffected.

Today `accept` takes one of two paths for a non-null bitmap. With `useCache` set, it hands the bitmap to a `BackgroundTask2`. Otherwise it reads `R.string.app_name` from `App.instance` and builds a file name of the form name_<millis>.png. It then passes that name twice to `ImageSaveTask`, once as the folder and once inside the file name. Both paths then subscribe a `ResultObserver` tagged "saveImage" on the main scheduler. The comment on the gallery branch states it directly: the app name also serves as the folder name. Nothing a caller passes can change that. The class only holds `manager`, `useCache` and `callback`.

So the gap is simple. Every gallery save from every screen lands in the same album with the same prefix. The app has at least two producers of bitmaps. One is a draw click listener that uses the cached path. The other is a task dispatcher that runs a screenshot task with `useCache` false. If a future screen wants its own album, it can only get one by copying this whole class. That would duplicate the subscribe and error-wrapping block that is already duplicated once inside it.

I want an optional album name on the callback. It is stored as a new public final field next to the others, matching how the existing options are exposed. The current three-argument constructor stays and delegates to a new four-argument one with null. That way the dispatcher call that passes `false` and the listener call that passes `true` compile unchanged and behave the same. A null album name means "use the app name", which is exactly today's value.

One alternative is to accept a full file name or a folder and a prefix as separate options. `ImageSaveTask` already takes the folder and file name separately, so this looks tempting. But the current design deliberately ties the two together, and the comment documents that. Splitting them doubles the surface for little gain. Another alternative is to add a setter. The class keeps all its state final and is built once per save, so a constructor parameter fits better. I keep the one-name-for-both rule and only let the name itself vary.

A caller-supplied name is free text, unlike the app name resource. If someone passes "Sketches/2024", the folder and file name would gain a path separator. The save would probably go somewhere unexpected or fail inside `ImageSaveTask`. So I resolve the name in a small private helper, `resolveAlbumName`. It replaces the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with underscores, then trims the result. If what remains is empty, for example a name of only spaces, the helper falls back to the app name rather than producing "_<millis>.png" in an unnamed folder. The app name itself is returned untouched when no custom name is given, so the default path is character for character what it is now. The helper uses only `String.replaceAll`, `trim` and `isEmpty` from the standard library, plus the same `App.instance.getString(R.string.app_name)` call the branch already makes.

The cached branch does not build a name at all; `BackgroundTask2` gets only the manager, a 0 and the bitmap. The album name therefore has no effect there. I say so in the class header and in a short comment at that branch, so nobody expects it to be honoured. The null-bitmap path, which hands null straight to `callback`, is also untouched. So are the `manager.getClass()` null check, the "saveImage" tag and the exception handling around `subscribe`.

Some examples show the outcomes, taking the current time as 1700000000000. With the existing constructor, the helper returns the app name as read from resources. The task gets that name as the folder and "<app name>_1700000000000.png" as the file, the same as the current lines produce. With an album name of "Sketches/2024", the helper returns "Sketches_2024". The folder becomes Sketches_2024 and the file becomes Sketches_2024_1700000000000.png, where today there is no way to get anything but the app name. An album name of "   " trims to empty and falls back to the app name. An album name of "Doodles" passes through unchanged.

Besides the new field, helper and constructor, the comments need attention. The header says the save writes "a PNG named after the app". The inline comment says the app name serves as the folder name. Both become false once a custom name is possible, so I reword them in terms of the album name and note the default.

A test should pin down a few things. The three-argument constructor leaves `albumName` null, and the folder and file prefix equal the app name. A name containing each forbidden character comes out with underscores in those positions. Surrounding whitespace is trimmed, and a blank name falls back to the app name. With `useCache` true, the album name does not change what `BackgroundTask2` receives. Checking the file name needs the millisecond part ignored, for instance by matching the prefix and the ".png" suffix.

@@ -1,9 +1,10 @@
 /*
  * Takes a bitmap result and starts saving it on the background scheduler, then reports to callback
  * on the main scheduler through a ResultObserver tagged "saveImage". With useCache set, the save
- * is done by a BackgroundTask2 on the manager; otherwise an ImageSaveTask writes a PNG named after
- * the app into the gallery. A null bitmap skips saving and hands null straight to callback, if
- * there is one.
+ * is done by a BackgroundTask2 on the manager; otherwise an ImageSaveTask writes a PNG into the
+ * gallery, named after the album and stored in a folder of the same name. The album is the optional
+ * albumName given at construction, or the app name when none is given; it has no effect with
+ * useCache set. A null bitmap skips saving and hands null straight to callback, if there is one.
  */
 package app.background;
 
@@ -32,6 +33,8 @@
     public final RoomManager manager;
     public final boolean useCache;
     public final ResultConsumer callback;
+    // Folder name and file name prefix for gallery saves; null means the app name.
+    public final String albumName;
 
     @Override
     public final void accept(Object result) {
@@ -40,6 +43,7 @@
         manager.getClass();
         if (bitmap != null) {
             if (useCache) {
+                // The cached save does not name a file, so albumName is not used here.
                 BackgroundTask2 task = new BackgroundTask2(manager, 0, bitmap);
                 Source observable = new CallableSource(task, 2).runOn((BackgroundScheduler) SchedulerPool.background);
                 ThreadScheduler scheduler = MainScheduler.get();
@@ -55,9 +59,10 @@
                     throw ErrorUtil.wrap(ex, "subscribeActual failed", ex);
                 }
             } else {
-                String name = App.instance.getString(R.string.app_name);
-                // The file name joins the app name and the current time in milliseconds, as
-                // name_<millis>.png, and the app name also serves as the folder name.
+                String name = resolveAlbumName();
+                // The file name joins the album name and the current time in milliseconds, as
+                // name_<millis>.png, and the album name also serves as the folder name. Without a
+                // usable custom album name this is the app name.
                 String file = name + "_" + System.currentTimeMillis() + ".png";
                 ImageSaveTask task = new ImageSaveTask(manager, bitmap, name, file);
                 Source observable = new CallableSource(task, 2).runOn((BackgroundScheduler) SchedulerPool.background);
@@ -77,9 +82,28 @@
         }
     }
 
+    /**
+     * Returns the custom album name with characters that are not allowed in file or folder names
+     * replaced by '_' and surrounding whitespace trimmed, or the app name when no custom name was
+     * given or nothing is left of it.
+     */
+    private String resolveAlbumName() {
+        String appName = App.instance.getString(R.string.app_name);
+        if (albumName == null) {
+            return appName;
+        }
+        String cleaned = albumName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return cleaned.isEmpty() ? appName : cleaned;
+    }
+
     public ImageSaveCallback(RoomManager owner, boolean useCache, ResultConsumer callback) {
+        this(owner, useCache, callback, null);
+    }
+
+    public ImageSaveCallback(RoomManager owner, boolean useCache, ResultConsumer callback, String albumName) {
         this.manager = owner;
         this.useCache = useCache;
         this.callback = callback;
+        this.albumName = albumName;
     }
 }
